After a coupon card is bought, the screen always shares the gift link to a WeChat chat. The coupon page has no way to ask for a share to the WeChat timeline (Moments) instead, even though the page is what starts the purchase and knows which campaign it is running. I want the page to be able to ask for the timeline in the same data it already sends with the purchase. Existing pages that say nothing about it must keep sharing to a chat exactly as today, and an unknown value must not break the purchase.

Today the page calls the bridge's pay method with a JSON string. payCouponCard reads seven required keys with get calls, keeps the display fields for later and submits the order. Once payment succeeds, whether by balance, Alipay, WeChat Pay or the extra pay2 route, doShare fetches the share link and calls DataUtils.doShare with SHARE_MEDIA.WEIXIN written directly into the call. The page's data reaches the share step, but it carries no choice of target, so the target is fixed.

The natural place for the choice is that same JSON. The page already decides the card name, topic text and picture used in the share, so the target belongs with them. I will read an optional "shareTo" key. Because the seven existing keys are required and a missing one throws JSONException, the new key must not use get. I will use optString, which returns a value even when the key is absent, and map it with a small helper. Only "timeline", in any case, selects SHARE_MEDIA.WEIXIN_CIRCLE. A missing key or any other value stays on SHARE_MEDIA.WEIXIN. An unknown value then falls back to the current behaviour and never throws, so it cannot abort an order.

I considered passing the enum name through with SHARE_MEDIA.valueOf. That would let a page name platforms this screen was never set up for, and it would throw IllegalArgumentException on a typo, which payCouponCard does not catch. A fixed mapping with one recognised word is narrower and safer. A second bridge method just for setting the target would also work. But the choice would then be separate from the purchase it belongs to, and the page would need to make two calls in the right order.

The choice is kept in a field next to the other share fields, set to WEIXIN initially. payCouponCard assigns it on every call, right after the required keys have been read and before the request is built. Setting it on every call matters: if one purchase asks for the timeline and a later purchase from the same screen omits the key, the second one resets to the chat share instead of inheriting the earlier choice. If a required key is missing, the exception is thrown before the new line runs. The field keeps its previous value, but no order is sent, so doShare is never reached for that attempt. That matches how the other fields already behave, which the method's comment describes.

doShare then passes the field to DataUtils.doShare where the literal WEIXIN is now. The title, text, image and the wx link from ShareModel stay the same. The empty UMShareListener also stays, so the outcome of the share still has no effect on the screen. The comment that says doShare shares to WEIXIN becomes false and needs rewording. The payCouponCard comment, which says all seven keys are required, also needs a sentence about the optional eighth.

Here are two examples. Take data with all seven keys and no shareTo, couponCardType 2 and couponCardPrice 5.0. Today that shares "送你5.0元打印基金" to WEIXIN. With the change, optString gives no "timeline", so the helper returns WEIXIN and the share is identical. Add "shareTo":"Timeline" to the same data. Today the key is ignored and the share still goes to WEIXIN. With the change, equalsIgnoreCase matches, shareMedia becomes WEIXIN_CIRCLE, and the same title, text, image and link go to the timeline.

Nothing outside the share step changes. The form body sent to the order endpoint gets no new field, so the server contract is untouched. Existing callers of the bridge that send only the seven keys keep working. That includes the test that invokes AndroidFun.pay through the registered "yinwow" interface. SHARE_MEDIA.WEIXIN_CIRCLE is probably present in the share SDK's enum alongside WEIXIN, since both are standard WeChat targets there.

A test should pin down three cases. Without shareTo, the platform handed to the share is WEIXIN. With "timeline" in mixed case, it is WEIXIN_CIRCLE. With an unrecognised value such as "qq", it falls back to WEIXIN and the order request is still sent. A fourth case should cover two purchases in a row, the first with "timeline" and the second without the key, and show that the second share goes back to WEIXIN.

@@ -93,11 +93,17 @@
     String couponCardId, name, topicContent, topicPicSmall;
     double couponCardPrice;
     int couponType;
+    /**
+     * Platform that doShare sends the link to. payCouponCard sets it on every call from the page's
+     * optional "shareTo" key; it stays WEIXIN unless the page asks for "timeline".
+     */
+    SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
 
     /**
      * Each get call throws JSONException when its key is missing or has the wrong type, so all
      * seven keys are required. Fields read before a missing key keep their new values, but no
-     * order is sent.
+     * order is sent. An eighth key, "shareTo", is optional and only chooses the share platform;
+     * it is never sent to the server.
      */
     private void payCouponCard(String data) throws JSONException {
 
@@ -110,6 +116,8 @@
         topicContent = jsonObject.getString("topicContent");
         topicPicSmall = jsonObject.getString("topicPicSmall");
         String topicId = jsonObject.getString("topicId");
+        // Optional and read after the required keys, so a page without it keeps the chat share.
+        shareMedia = parseShareTarget(jsonObject.optString("shareTo"));
 
         RequestBody formBody = new FormBody.Builder()
                 .add("couponCardId", couponCardId)
@@ -275,7 +283,19 @@
     }
 
     /**
-     * Fetches a share link for couponOrder.id and shares it to WEIXIN. The title depends on
+     * Maps the page's shareTo value to a platform. Only "timeline", in any case, selects
+     * WEIXIN_CIRCLE; a missing key or any other value keeps the chat share, WEIXIN.
+     */
+    private SHARE_MEDIA parseShareTarget(String shareTo) {
+        if ("timeline".equalsIgnoreCase(shareTo)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * Fetches a share link for couponOrder.id and shares it to shareMedia, which is WEIXIN unless
+     * the page asked for the timeline. The title depends on
      * couponType: type 1 names the card, and any other type shows the amount, so a couponCardPrice
      * of 5.0 gives a title ending in "5.0元打印基金". The text is topicContent and the image is
      * topicPicSmall.
@@ -319,7 +339,7 @@
 
                                 }
                             };
-                            DataUtils.doShare(mActivity, SHARE_MEDIA.WEIXIN, umShareListener,
+                            DataUtils.doShare(mActivity, shareMedia, umShareListener,
                                     couponType == 1 ? "送你一张" + name + "联名卡" : "送你" + couponCardPrice + "元打印基金",
                                     topicContent, new UMImage(mActivity, topicPicSmall), shareUrl);
                         } else {
